When the connection drops or times out while the reply body for the app static pages is still being read, the caller never hears back: its function is not invoked, the request error interceptor is not told, and responseCode keeps the HTTP status as if all were well. A call that fails at that point should be reported exactly like one that fails before any reply, with the same codes, message and interceptor call. The error replies are also spelled out in full for every outcome; bring that together so all other outcomes keep their present results.

The job of this callback is to turn whatever happens to the call into one BaseRsp and hand it over on the main thread. I start by checking whether each way out of the two methods really ends in that hand-over, and one does not. In onResponse, the status goes into responseCode.element first, and then response.body()?.string() runs with nothing around it. That call pulls the rest of the reply off the network, so it can throw an IOException of its own.

When it does, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it does not go on to call onFailure; it only logs the exception. The when on the status is never reached, nothing is posted to the main looper, and the caller's function stays silent. A screen waiting on that function probably keeps showing its loading state.

The shared holders make this worse. Suppose the server answers 200 and the connection stalls halfway through the body, so string() throws a SocketTimeoutException. Under the present lines responseCode.element is 200, responseBody.element is whatever it was before, and no callback arrives. Anyone who inspects the holder sees a success status for a call that produced no data.

The right answer for that case already exists in onFailure. It maps TimeoutException and SocketTimeoutException to -7 with BaseRspCode.Timeout, and everything else to -8 with BaseRspCode.SystemError, then prints the trace, tells requestErrorInterceptor and posts the reply. A body that breaks off is the same kind of event as a connection that never answers, so I catch the IOException around the read, pass it to onFailure with the same call, and return. With the stalled 200 from above, responseCode.element ends as -7, the interceptor receives the url, the pair values and the exception, and the caller's function gets the Timeout reply.

I consider giving the broken body its own local code, as the parse failure has with -4. That needs a message in codeToMsgMap, which lives in ApiClient, and callers that branch on the codes would meet a value they do not know. Folding it into -4 is also wrong, because the content is not malformed; it simply never arrives in full. Reusing -7 and -8 needs no new vocabulary.

The catch stays narrow on purpose. Only IOException is caught, and only around the read, so a failure in the later steps cannot be mistaken for a network fault. The throw for an absent body keeps its place just after the read and still raises the same NullPointerException. I leave that alone, since it is a different condition from a read that starts and fails.

One consequence deserves stating: the read comes before the when, so it applies to every status. A 404 whose error page breaks off currently delivers nothing; it will now deliver -8, not -3. I think that is fair, because the exchange did not complete, and it avoids a second rule about which statuses may ignore a broken body. A 404 whose body reads cleanly never enters the catch.

The second half of the work is the repetition. Every error outcome builds a BaseRsp, writes it to JSON and reads it back, with two anonymous TypeToken objects each time. Between the branches only the BaseRspCode and the local code that picks the message differ. Eight copies of that block hide the differences that matter, and they make it hard to see that an exit is missing. I put the construction into errorRsp, which takes those two values, and keep one rspType for the class. The 200 branch can parse with the same type, because the tokens differ only in a nullability mark that does not exist at runtime.

It is tempting to drop the JSON round trip and return the constructed BaseRsp directly. I do not, because Serializer.gson may carry adapters or naming rules that shape the value on the way through, and that would have to be checked before relying on plain construction. Keeping the round trip in one helper preserves the delivered objects and leaves a single spot to simplify later. The helper takes BaseRspCode as its parameter type, which assumes the members used here are of that type; they are probably enum constants, given how .value is read from each.

The local code is a parameter of errorRsp, and the helper does not write it to responseCode itself. That distinction is needed because two outcomes look up a message without touching the holder: an empty 200 reply uses the -9 message while responseCode stays 200, and a missing Response uses the -6 message and leaves both holders alone. If the helper stored the code, those two would quietly change for callers. The other branches assign responseCode themselves, as they do today.

Posting gets the same treatment. Four places create a Handler on the main looper and cast callBack to the concrete function type, so deliver does both, and the unchecked-cast suppression moves to that one function. Its parameter is a non-null reply, which fits every path: onResponse fills in the -9 reply when parsing gives null, and errorRsp always supplies a value. The old requestRsp!! is then unnecessary, as the null check just above already settles the matter.

In onFailure the two branches become a when that sets responseCode and yields the BaseRspCode, followed by the common steps. I keep their order: the reply is built, the trace is printed, the interceptor is called, and only then is the reply posted. The cast of e to Throwable? in the when also stays, since TimeoutException is not an IOException and the check needs the wider static type.

As a check on the unchanged outcomes, take a plain 502 with a readable body. Today responseCode.element becomes -2, the reply carries BaseRspCode.NotFound.value and the message for -2, and responseBody keeps the text. With the helper the same code is assigned and the same two values go into errorRsp, so the result matches. For a 500, the code is still -5, the stored body is still cleared to an empty string, and the reply is still built from ResolveResponseContentError.

A test should feed onResponse a body whose source throws partway. With a SocketTimeoutException it should see exactly one callback on the main looper, responseCode at -7 and one interceptor call; with a plain IOException, the same with -8. A 200 with an empty body is also worth pinning down, to show that the -9 message comes back while responseCode still reads 200. One case each for 404, 502 and another status would guard the pairing of codes that the shared helper now receives as arguments.

@@ -46,7 +46,35 @@
     private val pair: Pair<*, *>,
 ) : Callback {
 
+    // The anonymous TypeToken keeps the full generic type at runtime, so Gson can build the nested
+    // list of AppStaticPageDTO.
+    private val rspType = object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>() {}.type
+
+    /**
+     * Builds the reply for a failed outcome, with the message that codeToMsgMap holds for localCode.
+     * It does not touch responseCode, since some outcomes leave that holder as it was.
+     */
+    private fun errorRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<List<AppStaticPageDTO?>?> {
+        // The error BaseRsp is written to JSON and read back through the same type, giving a value
+        // of the exact generic type the callback is cast to.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(rspCode.value, ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null),
+                rspType),
+            rspType)
+    }
+
+    /**
+     * Hands the reply to the caller's function. OkHttp runs this callback off the main thread, and
+     * posting to the main looper lets that function update UI.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun deliver(rsp: BaseRsp<List<AppStaticPageDTO?>?>) {
+        Handler(Looper.getMainLooper()).post {
+            (callBack as (BaseRsp<List<AppStaticPageDTO?>?>?) -> Unit)(rsp)
+        }
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         // Stays null if no branch fills it, which the check after the when covers.
         var requestRsp: BaseRsp<List<AppStaticPageDTO?>?>? = null
@@ -54,7 +82,15 @@
             responseCode.element = response.code()
             // The body stream is read once here, so every later step works on responseBody.element
             // instead of the response.
-            responseBody.element = response.body()?.string() ?: throw kotlin.NullPointerException()
+            val body = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // A connection that drops or times out halfway through the body is a failed call.
+                // OkHttp would only log the exception, so it is reported through onFailure here.
+                onFailure(call, e)
+                return
+            }
+            responseBody.element = body ?: throw kotlin.NullPointerException()
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -63,119 +99,66 @@
                         if (ApiConfig.instance.isEncrypt) {
                             responseBody.element = Utils.decryptDES(responseBody.element, "DES_KEY_")
                         }
-                        // The anonymous TypeToken keeps the full generic type at runtime, so Gson
-                        // can build the nested list of AppStaticPageDTO.
-                        val requestRspType = object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>(){}.type
-                        requestRsp = Serializer.gson.fromJson(responseBody.element, requestRspType)
+                        requestRsp = Serializer.gson.fromJson(responseBody.element, rspType)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any decryption or parse exception is reported as local code -4, whose
                         // message comes from codeToMsgMap.
                         responseCode.element = -4
-                        // The error BaseRsp is written to JSON and read back through the same type
-                        // token, giving a value of the exact generic type the callback is cast to.
-                        requestRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""),false, "", "", null),
-                                object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                            object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
+                        requestRsp = errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
                 }
                 404 -> {
                     // HTTP 404 becomes local code -3.
                     responseCode.element = -3
-                    requestRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
+                    requestRsp = errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 502 -> {
                     // HTTP 502 becomes local code -2.
                     responseCode.element = -2
-                    requestRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
+                    requestRsp = errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // Any other status becomes -5, and the stored body is cleared, so the caller
                     // does not see the error page text.
                     responseCode.element = -5
                     responseBody.element = ""
-                    requestRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""),false, "", "", null),
-                            object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
+                    requestRsp = errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
             // Gson returns null for an empty body, so a 200 reply with no content lands here and
             // gets the message for code -9.
             if (requestRsp == null) {
-                requestRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>() {}.type),
-                    object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>() {}.type)
+                requestRsp = errorRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
-            val rsp = requestRsp!!
-            // OkHttp runs this callback off the main thread, and posting to the main looper lets
-            // the caller's function update UI.
-            Handler(Looper.getMainLooper()).post {
-                (callBack as (BaseRsp<List<AppStaticPageDTO?>?>?) -> Unit)(rsp)
-            }
+            deliver(requestRsp)
         } else {
             // A missing Response is reported as a system error with the -6 message, and
             // responseCode and responseBody are left as they were.
-            requestRsp = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
-                    object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>() {}.type),
-                object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>>() {}.type)
-            Handler(Looper.getMainLooper()).post {
-                (callBack as (BaseRsp<List<AppStaticPageDTO?>?>?) -> Unit)(requestRsp)
-            }
+            deliver(errorRsp(BaseRspCode.SystemError, -6))
         }
     }
     
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call?, e: IOException?) {
         // Both kinds of timeout, concurrent and socket, share code -7, and every other IOException
-        // falls to -8.
-        when (e as Throwable?) {
+        // falls to -8. onResponse also comes here when the body cannot be read to its end.
+        val rspCode = when (e as Throwable?) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                val requestRsp: BaseRsp<List<AppStaticPageDTO?>?>? = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                    object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
-                e?.printStackTrace()
-                // The interceptor is called with the url, pair.first, pair.second or an empty
-                // string, and the exception, before the callback is posted.
-                ApiConfig.instance.requestErrorInterceptor?.let { it(url, pair.first as String, pair.second as String? ?: "", e!!) }
-                Handler(Looper.getMainLooper()).post {
-                    (callBack as (BaseRsp<List<AppStaticPageDTO?>?>?) -> Unit)(requestRsp)
-                }
+                BaseRspCode.Timeout
             }
             else -> {
                 responseCode.element = -8
-                val requestRsp: BaseRsp<List<AppStaticPageDTO?>?>? = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
-                        object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type),
-                    object : TypeToken<BaseRsp<List<AppStaticPageDTO?>?>?>() {}.type)
-                e?.printStackTrace()
-                // Same interceptor call as the timeout branch, so every failure is reported to it,
-                // not only timeouts.
-                ApiConfig.instance.requestErrorInterceptor?.let { it(url, pair.first as String, pair.second as String? ?: "", e!!) }
-                Handler(Looper.getMainLooper()).post {
-                    (callBack as (BaseRsp<List<AppStaticPageDTO?>?>?) -> Unit)(requestRsp)
-                }
+                BaseRspCode.SystemError
             }
         }
+        val requestRsp = errorRsp(rspCode, responseCode.element)
+        e?.printStackTrace()
+        // Every failure is reported to the interceptor, not only timeouts. It is called with the
+        // url, pair.first, pair.second or an empty string, and the exception, before the callback
+        // is posted.
+        ApiConfig.instance.requestErrorInterceptor?.let { it(url, pair.first as String, pair.second as String? ?: "", e!!) }
+        deliver(requestRsp)
     }
     
 }
